Generating the wizard's configuration files always parses the home's whole global-variable file for three group names, even when the session already supplies all three and its values replace whatever was read. That parse is wasted time in the job. The file should be read only when the session leaves one of those names out. Placeholder values must stay the same, and an unreadable file should no longer fail the job when nothing is needed from it.

The job fills its placeholder map in a fixed order: first the values of `GLOBAL_VAR_LIST` from the global-variable file, then every session variable, with the later put winning. Because the file comes first, the code cannot know whether any of its values will survive, so it parses the document whenever it exists. For each of the three names the session also carries, the value is put and then overwritten a moment later. When the session carries all three, the whole parse contributes nothing. The session probably does hold them in ordinary runs, since these are group settings, though that still has to be checked.

The cause is the order, so I turn it round. The session pass goes first, and then I collect the names from `GLOBAL_VAR_LIST` whose lower-case `%name%` key is still absent. Only if that list is non-empty do I build the path, test for the file and parse it. Precedence is unchanged: the session used to win by overwriting, and now it wins because a key it has set is never asked for. Keeping the result of an earlier read for reuse would be another way, but it raises the question of whether the file has changed since. Reordering needs no state and also skips the existence test.

Take a session with `oracle_install_OSASM` = `asmadmin`, `oracle_install_OSDBA` = `dba` and `oracle_install_OSOPER` = `oper`, and a file that says `oinstall` for all three. Today the file is parsed, `%oracle_install_osdba%` becomes `oinstall`, and the session pass replaces it with `dba`. With the new order the map holds `dba` from the start and the file is never opened. If the session lacks `oracle_install_OSOPER` and the file gives it as `oper`, both orders end with `%oracle_install_osoper%` = `oper`, and the new one parses the file for that single name.

The edge case to respect is a session variable that is present but null. It is stored as an empty string, and today that empty string overwrites the file's value. Testing with `containsKey` rather than looking at the value keeps this, because the key exists and the name does not count as missing. One behaviour does change: a file that cannot be parsed currently throws out of the job even when the session supplies everything, and afterwards it throws only when a value is really needed from it. I assume the reader has no side effect that later steps rely on, which is worth confirming. The driver is registered by its class name, and that is unaffected.

A test should pin down four things: a full session with a malformed file succeeds, a session missing one name with the same file still fails, a missing name is filled from a good file, and a null session value yields an empty string rather than the file's value. The comment on `GLOBAL_VAR_LIST` has to mention the new condition, and the one introducing the template lookup should refer to both earlier passes.

@@ -67,7 +67,7 @@
 {
   /**
    * Global variables copied by WizardSetupJob.call into the placeholder map as %name% in lower
-   * case, when the global-variable file has them.
+   * case, when the session does not supply them and the global-variable file has them.
    */
   private static final String[] GLOBAL_VAR_LIST =
   {
@@ -162,19 +162,6 @@
       ConfigWizardValidationHelper helper = ConfigWizardValidationHelper.getInstance();
       // Placeholder values are keyed as %name% in lower case
       Map<Object, Object> variableMap = new HashMap<>();
-      // Global-variable values go into the map first, so a session variable with the same
-      // lower-cased key overwrites them below.
-      String globalvarxml = home + File.separator + 
-        CRSConfigDriver.GLOBALVAR_XML_PATH;
-      File globalvarxml_file = new File(globalvarxml);
-      if (globalvarxml_file.exists())
-      {
-        Map globalvars = OiicGlobalVarsReader.readGlobalVariables(globalvarxml);
-        for (String s : CRSConfigDriver.GLOBAL_VAR_LIST)
-          if (globalvars.get(s) != null)
-            variableMap.put("%" + s.toLowerCase() + "%", ((OiisVariable)globalvars
-              .get(s)).getValue());
-      }
       // Each session variable becomes a %key% placeholder in lower case; null values become empty
       // strings. For example, ORACLE_BASE becomes %oracle_base%.
       Iterator<Map.Entry> entries = session.getVariableMap().entrySet().iterator();
@@ -184,7 +171,27 @@
         String key = "%" + ((String)e.getKey()).toLowerCase() + "%";
         variableMap.put(key, e.getValue() == null ? "" : e.getValue());
       }
-      // Template variables still unset after the session pass are looked up in the home's
+      // Session values win over the global-variable file, so only the names the session leaves
+      // out are taken from it; when there are none, the file is not parsed at all.
+      List<String> missingGlobalVars = new ArrayList<>();
+      for (String s : CRSConfigDriver.GLOBAL_VAR_LIST)
+        if (!variableMap.containsKey("%" + s.toLowerCase() + "%"))
+          missingGlobalVars.add(s);
+      if (!missingGlobalVars.isEmpty())
+      {
+        String globalvarxml = home + File.separator + 
+          CRSConfigDriver.GLOBALVAR_XML_PATH;
+        File globalvarxml_file = new File(globalvarxml);
+        if (globalvarxml_file.exists())
+        {
+          Map globalvars = OiicGlobalVarsReader.readGlobalVariables(globalvarxml);
+          for (String s : missingGlobalVars)
+            if (globalvars.get(s) != null)
+              variableMap.put("%" + s.toLowerCase() + "%", ((OiisVariable)globalvars
+                .get(s)).getValue());
+        }
+      }
+      // Template variables still unset after both passes are looked up in the home's
       // oracle.has.crs component.
       List<String> componentVarsFromParamFile = helper.getCompVarsFromParamTemplateFile(home);
       for (String var : componentVarsFromParamFile)
